The player screen test checks song details, transport buttons, seeking, play mode and the queue in one long run, so the first failure hides everything after it and says little about which control broke. It also leaves gaps. The artist is never read after a song change, the duration is not read again after going back, and the play mode is left on shuffle. Nothing checks that the heart matches the song on screen once the song changes. Each area should pass or fail on its own, these gaps should be covered, and no existing check should be lost.

showsTheSongAndControlsPlayback is really five tests in one body. It reads Alpha's details, starts playback, goes to Bravo and back, pauses, seeks to 30000, changes the play mode and opens the queue. Each part begins where the previous one ended, and JUnit stops the method at the first assertion that fails. If the icon on iv_play is wrong after the first click, nothing is learned about the seek bar, the mode button or the queue dialog, though none of those has anything to do with that icon.

The coverage is also thinner than its length suggests. After iv_next the body checks the name "Bravo" and the duration "03:20", but never the artist. After iv_previous it waits for the name "Alpha" and compares the queue's current song, but does not read the artist or duration again. The mode part clicks iv_mode once and leaves the mode on shuffle. None of these lines reads iv_favorite after a song change, although the heart describes the current song and so ought to change with it.

A concrete case shows the gap. Suppose a regression makes the screen refresh the name and duration on a song change but leave the old artist. After iv_next the present lines see "Bravo" and "03:20", both as expected, and pass with "Abe" still on screen. With the new lines, tv_artist is compared with "Zed", gets "Abe" and fails right after the click that caused it. In the same way, a duration stuck at "03:20" after iv_previous goes unnoticed today and will fail against "01:40".

I split by what depends on what, not by counting clicks. Showing the song needs no click at all. Play, next, previous and pause belong together, because changing songs during playback and then pausing is one natural sequence, and it is the one the present body exercises. Seeking, the play mode and the queue each stand alone. That gives five tests in place of the one, and every assertion of the old body survives either in its own test or in a helper that the tests call.

The seek test needs some care. Today the seek happens after playback has been started and paused, and the comment says outright that it is a seek while paused. If I split it out and drop those steps, the seek would land on a song that has never played, which is a different state and may well behave differently in the service. So the new test starts playback and pauses it first, then runs the same listener sequence of start, setProgress(30000) and stop, and still expects "00:30".

Two sequences now recur: clicking iv_play and waiting for the state to change, and clicking a button and waiting for a song name. I give each a small private helper, clickPlay and clickUntilSong. The alternative is to repeat the click, wait and assertion in every test, which is how the copies would drift apart. I keep assertions inside the helpers, so the pause and play icons and the displayed name are checked everywhere the steps are used, and a wait that comes back without the expected state still ends in a failure.

I don't write a helper for a plain click followed by an idle, since only the mode and queue tests need that and the two lines read clearly where they stand. I also leave the seek listener sequence inline, because it has a single user and its comment explains the order of the calls.

Splitting raises one question the single body could mostly ignore: what one test leaves behind for the next. The queue is set again in setUp, but the play mode is probably held statically or in preferences, and I would have to check whether it is reset between tests. A shuffle mode that leaks into the next and previous test could make that test depend on execution order. I prefer not to rely on a reset I haven't confirmed.

So the mode test remembers the icon it starts with, makes the one click that must give shuffle with its icon and toast, and then keeps clicking until the starting icon returns. This tidies up and also pins something worth having, namely that the button comes round. I don't assert how many modes there are, because these lines don't establish it. The loop stops after ten clicks, so a button that never comes round ends in a failed assertion and not in an endless loop.

The heart test is the new behaviour check. It makes Alpha a favourite, starts playback and moves to Bravo, where the icon must be ic_notification_unfavorite, then returns to Alpha, where it must be ic_notification_favorite. Checking both directions matters: a heart that is never refreshed fails at Bravo, while one that is simply cleared on every song change passes at Bravo and fails on the way back. I wait on the icon itself before asserting, since the heart may be refreshed slightly later than the name. At the end it pauses and clicks the heart again, so Alpha is no longer a favourite when the test finishes.

That last click assumes that a second click on the heart removes the favourite. It is the obvious meaning of a toggle, and the name heartAndBroadcastToggleTheFavourite suggests as much, but it still has to be confirmed by running the test. If the screen turns out not to refresh the heart on a song change, the new test fails, and that would be a fault in the screen worth knowing about, not a reason to soften the check.

The split doesn't make every failure independent. If the pause icon is wrong, the transport, seek and heart tests all fail, because all three go through clickPlay(true). The song details, mode and queue tests still report their own results, whereas today the same fault hides the mode and queue checks completely. I accept the shared dependency, since those three tests really do need playback to work.

The comment at the top of the file says that each test clicks a control and waits with PlaybackHost.idleUntil. That stops being true once one test only reads the screen, and the mode and queue tests wait by idling the main looper. I reword it, and I add the rule that a test which starts playback, changes the play mode or adds a favourite undoes it before it ends, so that whoever writes the next test keeps to it. No import is needed, and only test code is affected.

@@ -2,9 +2,10 @@
  * Robolectric tests of PlayingCardActivity against a bound music service, using the media-session
  * shadows named on the class. setUp adds Alpha (100000 ms) and Bravo (200000 ms) through
  * PlaybackHost, queues them with Alpha current, binds the service and builds the activity, so each
- * test starts on Alpha. Each test clicks a control, waits with PlaybackHost.idleUntil until the
- * screen catches up, then reads the screen's text and the resource each ImageView's drawable was
- * created from.
+ * test starts on Alpha. Each test covers one control, or controls that work together: it waits with
+ * PlaybackHost.idleUntil or by idling the main looper until the screen catches up, then reads the
+ * screen's text and the resource each ImageView's drawable was created from. A test that starts
+ * playback, changes the play mode or adds a favourite undoes that before it ends.
  */
 package com.sysazo.ez.sound.booster.music.ui.activity;
 
@@ -68,6 +69,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Clicks the play button and waits until the activity is playing or paused, as expected. While
+    // playing, the button shows the pause icon.
+    private void clickPlay(boolean playing) {
+        activity.findViewById(R.id.iv_play).performClick();
+        PlaybackHost.idleUntil(() -> activity.isPlaying == playing);
+        assertEquals(playing ? R.drawable.ic_notification_pause : R.drawable.ic_notification_play,
+                image(R.id.iv_play));
+    }
+
+    // Clicks next or previous and waits until the screen shows the named song.
+    private void clickUntilSong(int id, String name) {
+        activity.findViewById(id).performClick();
+        PlaybackHost.idleUntil(() -> text(R.id.tv_song_name).equals(name));
+        assertEquals(name, text(R.id.tv_song_name));
+    }
+
     // The play, mode and favourite icons are told apart by the drawable resource they were created
     // from.
     private int image(int id) {
@@ -75,31 +92,35 @@
     }
 
     @Test
-    public void showsTheSongAndControlsPlayback() {
+    public void showsTheCurrentSong() {
         assertEquals("Alpha", text(R.id.tv_song_name));
         assertEquals("Abe", text(R.id.tv_artist));
         // 100000 ms is 1 minute 40 seconds, shown as 01:40; Bravo's 200000 ms shows as 03:20.
         assertEquals("01:40", text(R.id.tv_duration));
+    }
 
-        activity.findViewById(R.id.iv_play).performClick();
-        PlaybackHost.idleUntil(() -> activity.isPlaying);
-        // While playing, the play button shows the pause icon.
-        assertEquals(R.drawable.ic_notification_pause, image(R.id.iv_play));
+    @Test
+    public void transportButtonsPlayPauseAndChangeTheSong() {
+        clickPlay(true);
 
-        activity.findViewById(R.id.iv_next).performClick();
-        PlaybackHost.idleUntil(() -> text(R.id.tv_song_name).equals("Bravo"));
-        assertEquals("Bravo", text(R.id.tv_song_name));
+        clickUntilSong(R.id.iv_next, "Bravo");
+        assertEquals("Zed", text(R.id.tv_artist));
         assertEquals("03:20", text(R.id.tv_duration));
-        activity.findViewById(R.id.iv_previous).performClick();
-        PlaybackHost.idleUntil(() -> text(R.id.tv_song_name).equals("Alpha"));
+        clickUntilSong(R.id.iv_previous, "Alpha");
         // Previous returns to Alpha, the same Song object that setUp queued.
         assertEquals(alpha, PlaybackQueue.getCurrentSong());
+        assertEquals("Abe", text(R.id.tv_artist));
+        assertEquals("01:40", text(R.id.tv_duration));
 
-        activity.findViewById(R.id.iv_play).performClick();
-        PlaybackHost.idleUntil(() -> !activity.isPlaying);
-        assertEquals(R.drawable.ic_notification_play, image(R.id.iv_play));
+        clickPlay(false);
+    }
 
-        // Seeking while paused moves the position.
+    @Test
+    public void seekingWhilePausedMovesThePosition() {
+        // Started and then paused, so that the seek is not made on a song that has never played.
+        clickPlay(true);
+        clickPlay(false);
+
         SeekBar seekBar = activity.findViewById(R.id.sb_progress);
         // The listener is called in the order a drag would cause (start, move, stop); progress
         // 30000 ms is shown as 00:30.
@@ -109,18 +130,53 @@
         seek.onStopTrackingTouch(seekBar);
         PlaybackHost.idleUntil(() -> text(R.id.tv_position).equals("00:30"));
         assertEquals("00:30", text(R.id.tv_position));
+    }
 
+    @Test
+    public void modeButtonGivesShuffleAndComesRoundToTheStart() {
+        int startingIcon = image(R.id.iv_mode);
         activity.findViewById(R.id.iv_mode).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // One click from the starting mode gives shuffle, with a matching icon and toast.
         assertEquals(R.drawable.ic_queue_play_mode_shulffe, image(R.id.iv_mode));
         assertEquals(app.getString(R.string.play_mode_shuffle), ShadowToast.getTextOfLatestToast());
 
+        // Further clicks come round to the starting mode, which also keeps shuffle out of the other
+        // tests. The limit only stops a button that never comes round.
+        for (int i = 0; i < 10 && image(R.id.iv_mode) != startingIcon; i++) {
+            activity.findViewById(R.id.iv_mode).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(startingIcon, image(R.id.iv_mode));
+    }
+
+    @Test
+    public void queueButtonOpensTheQueue() {
         activity.findViewById(R.id.iv_queue).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The queue button opens a fragment tagged ShowingQueueDialog, found once the idle has
         // committed it.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ShowingQueueDialog"));
+    }
+
+    @Test
+    public void heartFollowsTheCurrentSong() {
+        activity.findViewById(R.id.iv_favorite).performClick();
+        PlaybackHost.idleUntil(() -> FavoriteManager.containsSong(app, alpha));
+        clickPlay(true);
+
+        // Only Alpha is a favourite, so the heart empties on Bravo and fills again on Alpha.
+        clickUntilSong(R.id.iv_next, "Bravo");
+        PlaybackHost.idleUntil(() -> image(R.id.iv_favorite) == R.drawable.ic_notification_unfavorite);
+        assertEquals(R.drawable.ic_notification_unfavorite, image(R.id.iv_favorite));
+        clickUntilSong(R.id.iv_previous, "Alpha");
+        PlaybackHost.idleUntil(() -> image(R.id.iv_favorite) == R.drawable.ic_notification_favorite);
+        assertEquals(R.drawable.ic_notification_favorite, image(R.id.iv_favorite));
+
+        clickPlay(false);
+        activity.findViewById(R.id.iv_favorite).performClick();
+        PlaybackHost.idleUntil(() -> !FavoriteManager.containsSong(app, alpha));
+        assertFalse(FavoriteManager.containsSong(app, alpha));
     }
 
     @Test
